When an acknowledgement or rollback on a durable has to be retried, the pause between attempts is one global limit. A caller whose timeout is shorter than that limit gets a single attempt and still waits the full limit before the failure. Let callers choose the pause per event, and keep the total wait within their timeout when they do. Events that choose nothing must behave as today.

After a failed attempt, the retry loop waits for `nConstants.getPushWaitLimit()` and adds the same amount to `waited`. It goes round again only while `waited < timeout`. The pause is therefore the same for every event, whatever timeout the caller passed. A timeout below the limit is accepted but buys no second attempt, and the caller is held for the whole limit before the failure arrives. The caller has no means of adjusting this on the event.

Suppose the limit is 1000 and a caller passes a timeout of 300 while the session stays paused. Today the first attempt fails at `waited` 0, the thread waits 1000, `waited` becomes 1000 and the loop ends: one attempt, and a call that lasts over three times what was asked. With a retry interval of 100, attempts run at 0, 100 and 200, and the loop ends when `waited` reaches 300. With an interval of 120 the pauses are 120, 120 and 60, because the last one is cut to the time that remains.

I want the interval to be a property of the event, not another argument to the `ack` and `rollback` methods. Both operations go through the same loop, so one setting serves both, and no existing signature has to change. Lowering the global limit instead would change the pace for every event, and probably for other code that reads that constant. Trimming the pause to the remaining time for everyone is tempting too, but it would shorten the waits of callers who never asked for it. The existing example of a 2500 timeout ending at 3000 has to stay true for them, so I trim only when an interval has been set, and I say so in that comment. The comment on `ack(long timeout)` also names the global limit as the only amount added, so it needs correcting as well.

Zero needs care: `wait(0)` blocks until someone notifies, and adding 0 to `waited` would never bring the loop to its end. I therefore let zero mean "use the global limit", which is also the initial value, and treat negative values as zero. A very large interval is harmless, because it is cut to `timeout - waited`. That difference is always positive inside the loop, and it also keeps the sum from overflowing. An interrupted wait still adds nothing to `waited`, since the addition stays after the wait in the same `try`.

A test should use a channel that keeps reporting a paused session and pin down the number of attempts: three for a timeout of 300 and an interval of 100, each pause no longer than what remains. It should also check that an event without an interval still waits the global limit, that a negative value reads back as 0, and that a rollback follows the same pace as an ack. Existing callers use methods such as `setEventID`, `setChannel` and `ack()`, and none of those are affected.

@@ -65,6 +65,11 @@
 	 */
 	private final AckRollbackHelper.HelperAttributes helperAttributes = new AckRollbackHelper.HelperAttributes();
 	private final AckRollbackHelper ackRollbackHelper = new AckRollbackHelper();
+	/**
+	 * Milliseconds to wait between attempts of an ack or rollback; 0 means
+	 * nConstants.getPushWaitLimit() is used.
+	 */
+	private long retryInterval = 0L;
 
 	public nConsumeEvent(byte[] eventTagBytes, byte[] eventData) {
 		this.eventTagBytes = eventTagBytes;
@@ -189,11 +194,28 @@
 	}
 
 	/**
-	 * Synchronous ack with ackPrevious true; between retries, doCommitOrRollback adds
-	 * nConstants.getPushWaitLimit() to its waited total.
+	 * Synchronous ack with ackPrevious true; between retries, doCommitOrRollback adds the retry
+	 * interval, or nConstants.getPushWaitLimit() if none is set, to its waited total.
 	 */
 	public void ack(long timeout) throws Exception {
 		ack(timeout, true, true);
+	}
+
+	/**
+	 * Returns 0 when no interval of its own is set for this event.
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the milliseconds to wait between attempts when an ack or rollback of this event is
+	 * retried. With an interval set, the last wait is cut to the time left, so the waits never add
+	 * up to more than the timeout. Zero or a negative value restores the default wait. Queue
+	 * channels do not retry and ignore it.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	/**
@@ -296,7 +318,8 @@
 			timeout = 1;
 		}
 		helperAttributes.setSynchronous(isSynchronous);
-		// Example with a timeout of 2500 and a wait limit of 1000: attempts run at waited 0, 1000
+		// Example with no retry interval set, a timeout of 2500 and a wait limit of 1000:
+		// attempts run at waited 0, 1000
 		// and 2000. After the third failure waited is 3000, the loop ends and a timeout exception
 		// is thrown.
 		while ((!(completed)) && (waited < timeout)) {
@@ -340,10 +363,15 @@
 					throw e;
 				synchronized (this) {
 					try {
+						long pause = nConstants.getPushWaitLimit();
+						// Only an interval set on the event is cut to the time left.
+						if (retryInterval > 0L) {
+							pause = Math.min(retryInterval, timeout - waited);
+						}
 						// Waits on the event's own monitor; waited advances only after wait
 						// returns normally.
-						wait(nConstants.getPushWaitLimit());
-						waited += nConstants.getPushWaitLimit();
+						wait(pause);
+						waited += pause;
 					} catch (InterruptedException ie) {
 					}
 				}
